prefetchSourceHeaders spells out the full set of six known-source flags twice, and its log tag selection names only five of them and treats Xoilac as whatever is left over. A source missed in one of those places would be skipped or logged under the wrong name. Make the known sources stated once, with Xoilac explicit, keeping which URLs are pre-fetched and what is logged unchanged.

The six booleans isXoilac, isSaoke, isVuasanco, isXoiche, isPhalang and isChuoi answer a single question here: does this URL come from a known source, and if so which one. The present code asks it three times. The outer condition joins all six with ||, the logging block inside the try repeats the same chain, and the when inside that block goes through five of them and leaves Xoilac to the else branch. That else is correct only because the enclosing if has already ruled out the case where nothing is set. If someone adds a seventh flag to both chains but forgets the when, that source is silently logged as HongTV_Xoilac; if they forget the outer chain, it may not be pre-fetched at all.

I want one value that carries both answers. A nullable sourceTag, worked out before the outer condition, does that: a non-null value means a known source, and the string says which. The when gets an explicit isXoilac branch, and else becomes null. The outer condition then starts with sourceTag != null, and the logging block tests the same thing. Since sourceTag is a local val, Kotlin smart-casts it to String inside that block, so Log.d accepts it without an assertion.

The smaller option is a boolean such as isKnownSource holding the || chain. It removes one repetition but keeps the when as a second list with its misleading fallback, so the two could still drift apart. Replacing the six parameters with an enum would be cleaner still, but it changes the signature and would force callers to follow, which is too much for this purpose. I also leave the test for other URLs as it is; it is long, but it is stated only once.

Order matters where several flags are true. With isXoilac and isSaoke both true, the present when picks HongTV_Saoke, because Xoilac is reached last. I keep isXoilac as the final flag branch, so the new value is HongTV_Saoke too. With only isXoilac true, the present code falls to else and logs HongTV_Xoilac; the new code reaches the named branch and gives the same string. With all six false, sourceTag is null, the decision rests on the URL test alone as it does today, and the four pre-fetch log lines are skipped. Computing the tag ahead of the try is harmless, since it only reads booleans and cannot throw, and the URL test still runs only when no flag is set.

The comment saying that only the log tag depends on these flags has to go, because the tag now also decides whether to pre-fetch. Its replacement states the precedence and what null means. A test should pin down each flag alone with its tag, the Saoke and Xoilac overlap, and the case with no flags, where a direct .m3u8 URL must send no request.

@@ -22,8 +22,20 @@
     origin: String?, baseClient: OkHttpClient, currentSource: MutableState<String>,
     detectedMimeType: Ref.ObjectRef<String?>
 ) {
+    // Log tag of the known source, or null when no source flag is set. If several flags are true,
+    // the first in this order wins.
+    val sourceTag = when {
+        isSaoke -> "HongTV_Saoke"
+        isVuasanco -> "HongTV_Vuasanco"
+        isXoiche -> "HongTV_Xoiche"
+        isPhalang -> "HongTV_Phalang"
+        isChuoi -> "HongTV_ChuoiChien"
+        isXoilac -> "HongTV_Xoilac"
+        else -> null
+    }
+
     // Known sources are always pre-fetched; other URLs only when they are not direct media and point to a redirecting host
-    if (isXoilac || isSaoke || isVuasanco || isXoiche || isPhalang || isChuoi ||
+    if (sourceTag != null ||
         (!finalUrl.element.lowercase().contains(".m3u8") && !finalUrl.element.lowercase().contains(".mpd") && !finalUrl.element.lowercase().contains(".flv") &&
             (finalUrl.element.contains("vmttv.dpdns.org") || finalUrl.element.contains("freem3u.xyz") || finalUrl.element.contains("s8tv.live") || finalUrl.element.contains("socolive") || finalUrl.element.contains("redirect")))) {
         try {
@@ -31,21 +43,11 @@
             // channel is null or has none.
             val ua = currentTvChannel?.userAgent ?: SportsApi.getUserAgentForSource(currentSource.value, finalUrl.element)
             
-            if (isXoilac || isSaoke || isVuasanco || isXoiche || isPhalang || isChuoi) {
-                // Only the log tag depends on these flags; if several are true, the first in this
-                // order wins, with Xoilac as fallback.
-                val tag = when {
-                    isSaoke -> "HongTV_Saoke"
-                    isVuasanco -> "HongTV_Vuasanco"
-                    isXoiche -> "HongTV_Xoiche"
-                    isPhalang -> "HongTV_Phalang"
-                    isChuoi -> "HongTV_ChuoiChien"
-                    else -> "HongTV_Xoilac"
-                }
-                Log.d(tag, "PRE-FETCH HEADERS -> URL: ${finalUrl.element}")
-                Log.d(tag, "  - Referer: $referer")
-                Log.d(tag, "  - Origin: $origin")
-                Log.d(tag, "  - UA: $ua")
+            if (sourceTag != null) {
+                Log.d(sourceTag, "PRE-FETCH HEADERS -> URL: ${finalUrl.element}")
+                Log.d(sourceTag, "  - Referer: $referer")
+                Log.d(sourceTag, "  - Origin: $origin")
+                Log.d(sourceTag, "  - UA: $ua")
             }
 
             val originalRequest = Request.Builder()
